The ascending speed is worked out from only the current location and the one before it. Elevation readings jitter by a metre or more, so at one location per second a single noisy reading makes the value jump from a steep climb to a descent and back. An athlete on a steady climb cannot use that figure.

Please base the speed on the trend over about the last ten seconds of locations, including those handed over in a batch. Sparse locations further apart than that must still give a speed, and disabling the source must still forget everything.

Today computeSpeedFor swaps the incoming location into lastLocation and gets the previous one back. It divides the elevation difference by the time difference in seconds and multiplies by KMPH_IN_MPS. Only two points ever take part in a result, so all the measurement error in those two elevations goes straight into the speed. The shorter the interval is, the more that error is magnified.

Elevations of 100, 103, 101 and 102, each one second apart, show the effect. The first location gives 0.0 because there is no previous point. The second gives 3 * 3.6 = 10.8, the third gives -2 * 3.6 = -7.2, and the fourth gives 3.6. The underlying movement is a gentle climb, yet the result swings by 18 between two consecutive seconds.

The simplest remedy would be to average the last few computed speeds. With evenly spaced points, however, a plain average of consecutive differences collapses to the last elevation minus the first, divided by the whole time. The noise of the two end points would still decide the result, and the readings in between would contribute nothing. Averaging would also need a weighting rule for uneven intervals.

I prefer to keep the recent locations themselves and fit a straight line through elevation against time by least squares. The slope of that line is the climb rate in elevation per second, every reading contributes to it, and uneven spacing is handled without a special rule. With exactly two points the fitted line passes through both, so the slope is the same quotient as today.

For the four elevations above, the new lines give 0.0 and then 10.8, because one and two points behave as before. For the third location the slope is 0.5, so the speed is 1.8. For the fourth location the slope is 0.4, so the speed is 1.44. The values settle towards the real trend instead of changing sign.

The window is ten seconds long. A longer one would be smoother but would react late when the climb begins or ends, and a shorter one would hold too few points at one location per second. The price is some delay: after a sudden change of gradient the speed needs up to ten seconds to reflect it fully. A single bad elevation also influences results for as long as it stays in the window, although with much less weight than it has now. I think both are acceptable for a figure that is meant to describe a climb.

Sparse locations need care. If I dropped everything older than ten seconds, a device that delivers a point every 30 seconds would always be left with one sample and would report 0.0 for ever. So add stops dropping when one earlier location is left, whatever its age. A climb from 100 to 110 over 30 seconds then gives 10 / 30 * 3.6 = 1.2, exactly as the present lines do.

Timestamps that go backwards are the other risk. A check that only looks for old samples would never drop a sample whose time lies far ahead of the current one, and the window would keep growing until the clock caught up. I therefore compare the absolute distance in time. Small reorderings stay in the window, which does no harm because the line fit does not depend on the order of the points. After a large jump the stale samples are removed as new ones arrive.

Equal timestamps currently return 0.0 to avoid a division by zero. In the fit the same situation appears as a variance of zero, and I return 0.0 there too, but only when all the samples share one time. If a location from second 5 arrives twice after a climb from 100 to 110 that began at second 0, the present lines report 0.0 for the repeat, while the fit still reports 7.2. That seems more truthful, since a repeated point does not mean that the climb has stopped. I measure seconds and elevations relative to the oldest sample, so large epoch values do not cost precision and a perfectly flat window gives exactly 0.0.

The other users of lastLocation have to follow. onLocations currently stores just the last location of a batch as the previous point, and an empty batch changes nothing. With a window it should restart from the whole batch, so that the trend is available at once, and an empty batch should still leave the state alone. The same trimming runs while the batch is read in, so even a long batch leaves only its recent tail in memory. The disable callback has to clear the window where it now sets lastLocation to null.

Concurrency needs a decision as well. The speed is computed on the computation scheduler, while onLocations and the disable callback are probably called from other threads. A single AtomicReference was enough for one location, but trimming and appending to a deque are several steps. I put the deque in a small private class with synchronized methods, and add returns a copy of the contents. The line fit can then run outside the lock on a list that nobody else changes. lastSpeed stays an AtomicReference, since it still holds one value.

A result without a location still returns -10_000.0 before the window is touched, so a brief loss of signal does not erase the trend. The debug message has to change, because there is no longer a single previous elevation or time difference to print. It now reports the current elevation, the number of samples and the resulting speed, and it is also written when all the times are equal.

Tests should pin down the four-point sequence above with a small tolerance, and the 30-second gap giving 1.2. They should also check that a sample exactly ten seconds old still counts while an older one does not, provided at least one other earlier sample remains. Further cases worth having are a backwards clock jump after which the old samples disappear, a batch followed by one location that uses the trend of the batch, an empty batch that changes nothing, and a first location after disabling that gives 0.0.

@@ -3,7 +3,8 @@
  * elevation per second multiplied by 3.6. In the init block the location results are kept only
  * while the lifecycle is STARTED, moved to the computation scheduler and passed to
  * computeSpeedFor, which returns either a speed or a marker value; the later map turns that into a
- * Maybe of DCMeasure. computeSpeedFor and onLocations share lastLocation, resultFlow records the
+ * Maybe of DCMeasure. The speed is the slope of a line fitted through the locations of the last
+ * seconds, which computeSpeedFor and onLocations share in recentLocations. resultFlow records the
  * last emitted value in lastSpeed, and the disable callback clears both.
  */
 package com.torrodex.coach.articles.ascendingspeed
@@ -20,7 +21,9 @@
 import com.torrodex.coach.domain.tracking.source.Source
 import com.torrodex.coach.domain.tracking.source.SourceResult
 import com.torrodex.coach.articles.sensor.WorkerSource
+import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.math.abs
 
 class AscendingSpeedSource(
     private val locationSource: Source<DCLocation>,
@@ -32,6 +35,7 @@
 
     companion object {
         private const val KMPH_IN_MPS = 3.6
+        private const val WINDOW_IN_MILLIS = 10_000L
     }
 
     /**
@@ -40,10 +44,10 @@
      */
     private val lastSpeed = AtomicReference<Number>(0.0)
     /**
-     * Holds the location used as the previous point for the next speed; null until the first
-     * location arrives or again after a disable.
+     * Holds the locations the next speed is fitted through; empty until the first location arrives
+     * or again after a disable.
      */
-    private val lastLocation = AtomicReference<DCLocation?>(null)
+    private val recentLocations = LocationWindow(WINDOW_IN_MILLIS)
 
     init {
         logger.debug("[ASC SPEED] AscendSpeedComputedSource constructed")
@@ -79,7 +83,7 @@
             onDisabled = {
                 logger.warn("[ASC SPEED] registerWorker disabled")
                 lastSpeed.set(0.0)
-                lastLocation.set(null)
+                recentLocations.clear()
             }
         )
     }
@@ -100,23 +104,66 @@
     // -10_000.0 marks a result without location, 0.0 the first location
     private fun computeSpeedFor(current: SourceResult<DCLocation>): Double {
         val currentLocation = current.result ?: return -10_000.0
-        // getAndSet stores the current location and returns the old one in a single step; when
-        // there was none, this is the first point and 0.0 is returned.
-        val (previous, previousTime) = lastLocation.getAndSet(currentLocation)?.let { it to it.time } ?: return 0.0
-        val (current, currentTime) = currentLocation to currentLocation.time
-        // Times are treated as milliseconds, so a gap of 5000 gives 5.0 seconds.
-        val timeinSeconds = (currentTime - previousTime) / 1000.0
-        // Equal timestamps would divide by zero, so they yield 0.0.
-        if (timeinSeconds == 0.0) return 0.0
-        logger.debug("[ASC SPEED] currentLocation.elevation = {}, previousLocation.elevation = {}, time = {}", current.elevation, previous.elevation, timeinSeconds)
+        val samples = recentLocations.add(currentLocation)
+        if (samples.size < 2) return 0.0
         // Example: a climb from 100 to 110 over 5 s gives 10 / 5 = 2 per second, and 2 * 3.6 =
         // 7.2.
-        return (current.elevation - previous.elevation) / timeinSeconds * KMPH_IN_MPS
+        val speed = climbRateOf(samples) * KMPH_IN_MPS
+        logger.debug("[ASC SPEED] currentLocation.elevation = {}, samples = {}, speed = {}", currentLocation.elevation, samples.size, speed)
+        return speed
+    }
+
+    /**
+     * Returns the slope of the least-squares line of elevation over time, in elevation per second.
+     */
+    private fun climbRateOf(samples: List<DCLocation>): Double {
+        val origin = samples.first()
+        // Times are treated as milliseconds, so a gap of 5000 gives 5.0 seconds.
+        val seconds = samples.map { (it.time - origin.time) / 1000.0 }
+        val climbs = samples.map { it.elevation - origin.elevation }
+        val meanSeconds = seconds.average()
+        val meanClimb = climbs.average()
+        var covariance = 0.0
+        var variance = 0.0
+        for (i in samples.indices) {
+            val deviation = seconds[i] - meanSeconds
+            covariance += deviation * (climbs[i] - meanClimb)
+            variance += deviation * deviation
+        }
+        // Only equal timestamps would divide by zero, so they yield 0.0.
+        return if (variance == 0.0) 0.0 else covariance / variance
     }
 
     override fun onLocations(locations: List<DCLocation>) {
-        // Seeds the previous point with the last location of the batch; an empty list returns
-        // early and leaves lastLocation as it was.
-        lastLocation.set(locations.lastOrNull() ?: return)
+        // Seeds the window with the batch; an empty list leaves it as it was.
+        if (locations.isNotEmpty()) recentLocations.restartWith(locations)
+    }
+
+    /**
+     * Keeps the latest locations in order of arrival. Its methods may be called from any thread.
+     */
+    private class LocationWindow(private val lengthInMillis: Long) {
+
+        private val locations = ArrayDeque<DCLocation>()
+
+        @Synchronized
+        fun add(location: DCLocation): List<DCLocation> {
+            // One earlier location always stays, so that sparse locations still give a speed. The
+            // absolute distance also drops samples left over from before a clock jump.
+            while (locations.size > 1 && abs(location.time - locations.peekFirst().time) > lengthInMillis) {
+                locations.pollFirst()
+            }
+            locations.addLast(location)
+            return locations.toList()
+        }
+
+        @Synchronized
+        fun restartWith(batch: List<DCLocation>) {
+            locations.clear()
+            batch.forEach { add(it) }
+        }
+
+        @Synchronized
+        fun clear() = locations.clear()
     }
 }
